The profile tests repeat the same few steps by hand, each time in slightly different words. Answering a confirmation means checking the dialog's message and then saying yes. Checking that sign-in opened means reading the next started activity and comparing its class name. Only two of the four tests check which profile screen actually opened. The tablet test answers its two deletion confirmations blindly, without reading them. Each step should be written once and used the same way in every test. Every test should confirm it reached the right profile screen, and no check should be weakened.

The test class builds every scenario through openProfile, which signs in, optionally scans a code, clicks the start screen's profile icon and returns whatever Device.follow() yields. The comment at its end says "the tests check its class", but only the phone prizes test and the tablet test actually do. The send-and-delete phone test and the sign-out test take whatever screen comes back and go on using it. If the icon ever started the wrong activity on a phone, those two tests would fail later with a confusing message about a missing view or dialog, or not at all.

The dialog handling is the second repeated pattern. In sendAndDeleteMyData the deletion flow is written as three pairs: assertEquals(screen.getString(R.string.sure_delete_profile), Dialogs.message()) followed by Dialogs.yes(), then the same for sure_delete_profile_second and profile_deleted. The sign-out test writes the same pair again for sure_logout. The tablet test walks the same two deletion confirmations with a bare Dialogs.yes(); Dialogs.yes(), never looking at what it is agreeing to. A reordering of the confirmations would still be caught later in that test, but only when sendAndDeleteMyData runs at the very end, not at the point where the refusal path is tested.

The third pattern is checking a started screen. The expression nextStarted().getComponent().getClassName() compared against some class's getName() appears three times: once for Act_prizes, and twice for Act_login. Both Act_login checks are followed by assertFalse(AndroidUtilsKt.hasSavedAccount(screen)). That pair is what "the user is signed out" means in this file, yet it is spelled out separately in the deletion helper and in the sign-out test.

I want each of these ideas to exist once. openProfile takes the expected activity class as its first argument and asserts it right after Device.follow(), so every test states which profile it expects. A small helper, assertStarted, takes the next started intent, asserts that its component is the given class and returns the intent, so the prizes test can still read the showExit extra from it. Another helper, confirm, takes the screen and a string resource id, compares screen.getString(id) with Dialogs.message() and answers yes. Finally, assertSignedOut bundles assertStarted(Act_login.class) with the no-saved-account check.

I considered a different shape for openProfile: keeping it as it is and adding a second wrapper that checks the class. That would leave two ways to open the profile and let a future test pick the unchecked one. A required parameter makes the check impossible to skip. openProfile is private, so changing its signature affects only the four call sites in this class, and all of them are updated together.

For the dialogs I also thought about a helper that takes a plain expected String rather than a resource id. That would also cover the "InvalidToken" message in the tablet test. The catch is that the tablet test must check progressDialog.isShowing() between reading that message and answering it. A helper that checks and answers in one go would move the progress-dialog check after the yes and test something weaker. So the "InvalidToken" lines stay as they are, and confirm deals only with resource-backed confirmations, which is every other dialog in the file.

assertSignedOut deliberately does not include screen.isFinishing(). The deletion flow asserts that the profile finishes itself, but the sign-out test has never claimed that. Folding it in would add an expectation about sign-out behaviour that nothing in this file supports. The deletion helper keeps its own assertTrue(screen.isFinishing()) right after assertSignedOut(screen). The only difference from today is that the no-saved-account check now runs before the finishing check instead of after. Both must hold, so only the order of failure messages could differ.

Walking through the send-and-delete phone test with openProfile(Act_profile.class, "gdpr@example.com", null): today the screen's class is never checked. After the change, openProfile asserts assertEquals(Act_profile.class, screen.getClass()) before returning. The deletion part then runs three confirm calls, with the ids sure_delete_profile, sure_delete_profile_second and profile_deleted. Each compares the same screen.getString value against Dialogs.message() that the old explicit lines compared and then calls Dialogs.yes(), so the sequence of reads and answers is identical.

For the sign-out test, the click on profile_txt_logout is followed by confirm(screen, R.string.sure_logout), which is exactly the old assertEquals and yes pair. Then assertSignedOut(screen) asserts the next started class is Act_login and that hasSavedAccount is false. The property_first_run check stays right after it with its comment, because it belongs only to sign-out.

The tablet test changes in two spots. The call becomes openProfile(Act_profile_tablet.class, "tablet@example.com", null), with the comment about the sw600dp qualifier moved above it, since that call is now where the class is asserted. The two blind yeses become confirm(screen, R.string.sure_delete_profile) and confirm(screen, R.string.sure_delete_profile_second). This is a strictly stronger check: today the test only needs some two dialogs to be showing, and after the change they must be the two deletion confirmations in order. The same screen later runs sendAndDeleteMyData, which already asserts those same messages on the tablet, so the expectation matches behaviour the test already relies on. The comment above those calls is reworded so it no longer speaks of "two yeses".

The comments that describe the old code need to follow the change. The javadoc on openProfile now says it checks the class of the screen it reaches. The comment at its end says the class is checked there rather than "the tests check its class". The paragraph in sendAndDeleteMyData that said each Dialogs.yes() answers the dialog currently shown now says each confirm checks and answers it. The comment about the sign-in start and finishing after the third yes still describes what happens and stays.

Some edge cases stay as they are. If nextStarted() returns null, assertStarted throws a NullPointerException from getComponent(), just as the inline expressions do now. Device.follow() returning null would now fail in the class assertion rather than later. For the phone prizes test, assertStarted(Act_prizes.class) returns the same intent object nextStarted() returned before, so prizes.getBooleanExtra("showExit", false) reads the same extra.

Nothing outside this class calls these private helpers, and no shared state changes: the same server calls, preference writes and settle points happen in the same order. The added coverage is the class assertion in two tests that lacked it and the message checks on the tablet's first two confirmations. No existing assertion is removed or loosened.

@@ -43,8 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Act_profileTest {
 
-    /** Signs in and opens the profile from the start screen's profile icon. */
-    private static Activity openProfile(String email, String scannedCode) {
+    /**
+     * Signs in and opens the profile from the start screen's profile icon, checking that the
+     * screen reached is of the expected class.
+     */
+    private static Activity openProfile(Class<? extends Activity> expected, String email, String scannedCode) {
         // Accounts.server() must come first, since signing in and scanning below both talk to the
         // server it starts.
         Accounts.server();
@@ -58,9 +61,30 @@
         if (scannedCode != null) new PackageScanTask(RuntimeEnvironment.getApplication(), scannedCode, System.currentTimeMillis(), 9.9, -84.1, null).execute();
         Act_start start = Device.launch(Act_start.class, new Intent());
         start.findViewById(R.id.start_img_profile).performClick();
-        // Device.follow() yields the screen started by the click; the tests check its class,
+        // Device.follow() yields the screen started by the click; its class is checked here,
         // Act_profile on a phone and Act_profile_tablet on sw600dp.
-        return Device.follow();
+        Activity screen = Device.follow();
+        assertEquals(expected, screen.getClass());
+        return screen;
+    }
+
+    /** Takes the next started activity, checks that it is the expected screen and returns its intent. */
+    private static Intent assertStarted(Class<? extends Activity> expected) {
+        Intent next = nextStarted();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that the dialog currently shown carries the given message and answers it with yes. */
+    private static void confirm(Activity screen, int messageId) {
+        assertEquals(screen.getString(messageId), Dialogs.message());
+        Dialogs.yes();
+    }
+
+    /** Sign-in has been started and no saved account is left on the device. */
+    private static void assertSignedOut(Activity screen) {
+        assertStarted(Act_login.class);
+        assertFalse(AndroidUtilsKt.hasSavedAccount(screen));
     }
 
     private static String text(Activity screen, int id) {
@@ -91,35 +115,29 @@
         assertEquals("data", mails.get(mails.size() - 1).kind());
 
         // Deletion goes through three dialogs in order: a first confirmation, a second
-        // confirmation, then the result message, and each Dialogs.yes() answers the one currently
-        // shown.
+        // confirmation, then the result message, and each confirm checks and answers the one
+        // currently shown.
         option(screen, R.id.bs_profile_delete);
-        assertEquals(screen.getString(R.string.sure_delete_profile), Dialogs.message());
-        Dialogs.yes();
-        assertEquals(screen.getString(R.string.sure_delete_profile_second), Dialogs.message());
-        Dialogs.yes();
-        assertEquals(screen.getString(R.string.profile_deleted), Dialogs.message());
-        Dialogs.yes();
+        confirm(screen, R.string.sure_delete_profile);
+        confirm(screen, R.string.sure_delete_profile_second);
+        confirm(screen, R.string.profile_deleted);
         // Only after the third yes does the screen start sign-in and finish itself, with no saved
         // account left on the device.
-        assertEquals(Act_login.class.getName(), nextStarted().getComponent().getClassName());
+        assertSignedOut(screen);
         assertTrue(screen.isFinishing());
-        assertFalse(AndroidUtilsKt.hasSavedAccount(screen));
         // The address is free again: the account was deleted on the server.
         Accounts.register(email, "secret2");
     }
 
     @Test
     public void phoneProfileShowsTheUserAndTheirPrizesAndOpensPrizes() {
-        Activity screen = openProfile("profile@example.com", "DP0003");
-        assertEquals(Act_profile.class, screen.getClass());
+        Activity screen = openProfile(Act_profile.class, "profile@example.com", "DP0003");
         assertEquals("Ana Mora", text(screen, R.id.profile_txt_name));
         assertEquals("profile@example.com", text(screen, R.id.profile_txt_email));
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.profile_rview)).getAdapter().getItemCount());
 
         screen.findViewById(R.id.profile_btn_prizes).performClick();
-        Intent prizes = nextStarted();
-        assertEquals(Act_prizes.class.getName(), prizes.getComponent().getClassName());
+        Intent prizes = assertStarted(Act_prizes.class);
         // The prizes screen is opened with showExit true; Act_prizesTest shows that this selects
         // the catalogue tab and makes back end the process.
         assertTrue(prizes.getBooleanExtra("showExit", false));
@@ -127,17 +145,15 @@
 
     @Test
     public void phoneSendsAndDeletesMyData() {
-        sendAndDeleteMyData(openProfile("gdpr@example.com", null), "gdpr@example.com");
+        sendAndDeleteMyData(openProfile(Act_profile.class, "gdpr@example.com", null), "gdpr@example.com");
     }
 
     @Test
     public void signOutEndsTheSessionAndOpensSignIn() {
-        Activity screen = openProfile("logout@example.com", null);
+        Activity screen = openProfile(Act_profile.class, "logout@example.com", null);
         screen.findViewById(R.id.profile_txt_logout).performClick();
-        assertEquals(screen.getString(R.string.sure_logout), Dialogs.message());
-        Dialogs.yes();
-        assertEquals(Act_login.class.getName(), nextStarted().getComponent().getClassName());
-        assertFalse(AndroidUtilsKt.hasSavedAccount(screen));
+        confirm(screen, R.string.sure_logout);
+        assertSignedOut(screen);
         // The flag is read with a default of true, so a missing key would fail too; signing out
         // must write false explicitly.
         assertFalse(AndroidUtilsKt.getPreferences(screen).getBoolean("property_first_run", true));
@@ -146,10 +162,9 @@
     @Test
     @Config(qualifiers = "sw600dp")
     public void tabletProfileSendsAndDeletesMyData() {
-        Activity screen = openProfile("tablet@example.com", null);
         // The sw600dp qualifier is what makes the profile icon start the tablet activity rather
         // than the phone one.
-        assertEquals(Act_profile_tablet.class, screen.getClass());
+        Activity screen = openProfile(Act_profile_tablet.class, "tablet@example.com", null);
         assertEquals("Ana Mora", text(screen, R.id.profile_txt_name));
 
         // A refused deletion (the session ended) takes the progress dialog down with the error.
@@ -160,10 +175,10 @@
         // the server answers InvalidToken.
         prefs.edit().putString("AC", "ended").commit();
         option(screen, R.id.bs_profile_delete);
-        // Two yeses get past both confirmations, so the request is actually sent before the error
-        // arrives.
-        Dialogs.yes();
-        Dialogs.yes();
+        // Both confirmations are checked and answered, so the request is actually sent before the
+        // error arrives.
+        confirm(screen, R.string.sure_delete_profile);
+        confirm(screen, R.string.sure_delete_profile_second);
         assertEquals("InvalidToken", Dialogs.message());
         // Reading progressDialog directly shows the failure path hides it as well as showing the
         // message.
